When waypoint clustering is on, selecting a waypoint has no effect on tiles at zoom 13 or below. The waypoint can disappear into a cluster, and nothing on the map shows which one was selected until a tile above zoom 13 is built.

A selected waypoint should appear on its own, marked as selected, at clustered zooms too, while the waypoints around it still cluster without it. As with clustering off, the selection should be applied once, to the first tile built with that waypoint. Tiles without a selected waypoint should cluster exactly as they do now.

The code that builds clusters for a tile has two branches, chosen by `clusterWaypoints?.value == true && tileId.z <= 13`. The else branch gives every waypoint its own cluster, compares its id with `selectedObjectId`, sets `isSelected` on a match and clears the pending id. The clustered branch never looks at `selectedObjectId`, and the comment in the else branch says as much. With clustering on, a selection therefore has no effect on any tile up to and including zoom 13.

Two things go wrong for the user. The selected waypoint may be merged with its neighbours, so it has no marker of its own. Even if it happens to stay alone, nobody sets `isSelected` on its cluster. The id simply stays pending until a tile above zoom 13 is built with that waypoint, which may be much later or never.

One option is to mark whichever cluster ends up containing the selected waypoint. That is a smaller change, but it gives the wrong result: a cluster of twelve marked as selected does not tell the user which waypoint they picked, and its position is the centre of the group. Depending on how the rest of the program reads a selected feature, it could also be mistaken for a single waypoint. Turning clustering off for any tile that holds the selection would show the waypoint, but it would also spread out every other waypoint in the tile.

I prefer to keep the selected waypoint out of the clustering input and add it back afterwards as a single-member cluster. `waypoints.partition` does this at the start of the clustered branch. Everything after that works on `mergeableWaypoints`, so neither the grid buckets nor the merge loop can absorb the selected waypoint. Excluding it from the input is safer than teaching the merge loop to skip a particular cluster, because the buckets are filled before that loop starts and could already have grouped it with others.

The else branch already has the logic for building a single-member cluster and applying the selection, so I move it into a private function, `singleWaypointCluster`, and call it from both branches. The steps keep their order: add the waypoint, compare the pending id, set `isSelected`, clear `selectedObjectId`. With clustering off, or above zoom 13, every waypoint still goes through those steps in list order, so the outcome there is the same.

Take a tile at zoom 12 with clustering on, where the radius works out to 0.5, and three waypoints with ids 7, 8 and 9 that are all well within it. `selectedObjectId` is 8. Under the present lines all three enter the clustering together and normally end up as one cluster of three, none of it is marked, and `selectedObjectId` is still 8 afterwards. Under the new lines `mergeableWaypoints` holds 7 and 9, which merge into a cluster of two, and 8 follows as its own cluster with `isSelected` set to true. `selectedObjectId` is then null.

The same three waypoints on a tile at zoom 14 take the else branch both before and after. Each becomes its own cluster, the one for 8 is marked, and the pending id is cleared. If nothing is pending, `pendingSelectionId` is null, no waypoint id equals it, `selectedWaypoints` is empty and `mergeableWaypoints` holds every waypoint in the same order. Clustering then receives the same input as today, which is what keeps ordinary tiles unchanged.

There is one consequence of consuming the selection that I want to accept knowingly. Today a selection made at a clustered zoom stays pending and is applied once a tile above zoom 13 includes the waypoint. With the new lines the clustered tile uses it up, so a tile built later, at another zoom or after a refresh, no longer marks it and may cluster it again. That is already how selection works when clustering is off. Leaving the id pending in the clustered branch would mark the waypoint again on every rebuild, probably even after the user has dismissed the selection, and that seems worse.

Taking the selected waypoint out also shifts a few numbers. The cluster it would have joined has one member fewer, and its centre probably moves slightly. The `size < 100` check now counts only the mergeable waypoints, so a tile with exactly 100 waypoints, one of them selected, starts with 99 single clusters instead of grid buckets. That is the right count to test, because it reflects what the merge loop has to compare. A tile whose only waypoint is the selected one passes an empty list to the clustering and returns just the marked cluster.

I read `selectedObjectId` once into a local before partitioning, so every waypoint in the tile is compared with the same value even if the property changes meanwhile. `singleWaypointCluster` checks the property again before marking. If another selection arrives in between, the worst case is that the waypoint appears separately without a mark, and the newer id is not cleared by mistake. I don't add locking, since the existing branch has none and the selection is a single short-lived value.

The trace message should stay accurate too. It reports how many waypoints were clustered into how many clusters, so it needs the mergeable count, because `nonEmptyClusters` does not include the selected waypoint. The wording of the message stays as it is. The comment claiming that only the unclustered branch applies the selection becomes false, so it has to go, and the function's documentation should say that a selected waypoint gets its own feature.

A test should build a clustered tile with a few close waypoints, one of them selected, and check that the selected one comes back in its own marked cluster, that the others merge without it, and that `selectedObjectId` is null afterwards. The same tile with no selection should produce the same clusters as before. A case with at least 100 mergeable waypoints plus a selected one would cover the grid path, and a tile at zoom 14 would show that the unclustered branch still marks and clears as it does today.

@@ -4,8 +4,8 @@
  * label settings, and any change to either re-renders every tile. onResume builds the source and
  * layer, and onPause removes them. For each tile, getFeaturesForTileId combines temporary waypoint
  * features with database waypoints inside the tile bounds, read through a shared object cache and
- * minus hidden ids. It can merge nearby waypoints into clusters, then turns each cluster into one
- * feature.
+ * minus hidden ids. It can merge nearby waypoints into clusters, leaving a newly selected waypoint
+ * on its own, then turns each cluster into one feature.
  */
 package com.dalsatix.mapbox.dataproviders
 
@@ -104,7 +104,8 @@
 
     /**
      * Runs for each tile the source requests, and the returned list is passed straight to
-     * setTileData. Temporary features come first, then one feature per cluster.
+     * setTileData. Temporary features come first, then one feature per cluster. A waypoint whose
+     * selection is pending always gets a feature of its own, even when its neighbours are clustered.
      */
     override fun getFeaturesForTileId(tileId: CanonicalTileID): List<Feature> {
         val startTime = System.currentTimeMillis()
@@ -173,6 +174,12 @@
             // With clustering off, or above zoom 13, each waypoint becomes its own single-member
             // cluster.
             val clusters = if (clusterWaypoints?.value == true && tileId.z <= 13) {
+                // A waypoint with a pending selection is kept out of the clustering, because a
+                // merged cluster stands for several waypoints and cannot show which one is selected.
+                val pendingSelectionId = selectedObjectId
+                val (selectedWaypoints, mergeableWaypoints) = waypoints.partition {
+                    it.id == pendingSelectionId
+                }
 
                 // The radius halves with each zoom level and is compared with the Turf distance
                 // between cluster centers, e.g. z=13 gives 0.25, z=11 gives 1, z=8 gives 8.
@@ -180,8 +187,8 @@
 
                 // Under 100 waypoints, each starts as its own cluster. Larger sets are first
                 // bucketed on a grid, so the merge loop starts with fewer clusters to compare.
-                val uninitializedClusters = if (waypoints.size < 100) {
-                    waypoints.map {
+                val uninitializedClusters = if (mergeableWaypoints.size < 100) {
+                    mergeableWaypoints.map {
                         waypointClusterProvider.get().apply {
                             addWaypoints(listOf(it))
                         }
@@ -193,7 +200,7 @@
                     // 0.072 degrees.
                     val gridSpacingDegrees = gridSpacingMeters / 111
 
-                    waypoints.groupBy { (it.location.longitude / gridSpacingDegrees).roundToInt() }.flatMap { entry ->
+                    mergeableWaypoints.groupBy { (it.location.longitude / gridSpacingDegrees).roundToInt() }.flatMap { entry ->
                         entry.value.groupBy { (it.location.latitude / gridSpacingDegrees).roundToInt() }.values
                     }.map { waypointGroup ->
                         waypointClusterProvider.get().apply {
@@ -243,22 +250,11 @@
                 val endTime2 = System.currentTimeMillis()
                 // This time is measured from the end of the query, so it covers both building the
                 // clusters and merging them.
-                logger.trace("Took " + (endTime2 - endTime) + "ms to cluster " + waypoints.size + " waypoints into " + nonEmptyClusters.size + " clusters with a size of " + clusterRadiusMeters + " for tile " + tileId)
-                nonEmptyClusters
+                logger.trace("Took " + (endTime2 - endTime) + "ms to cluster " + mergeableWaypoints.size + " waypoints into " + nonEmptyClusters.size + " clusters with a size of " + clusterRadiusMeters + " for tile " + tileId)
+                // The selected waypoint joins the result only now, after all merging is done.
+                nonEmptyClusters + selectedWaypoints.map { singleWaypointCluster(it) }
             } else {
-                // Only this path applies selectedObjectId. Clearing it after a match means the
-                // selection is applied once, to the first tile built with that waypoint.
-                waypoints.map {
-                    waypointClusterProvider.get().apply {
-                        addWaypoints(listOf(it))
-                        selectedObjectId?.let { selectedObjectId ->
-                            if (selectedObjectId == it.id) {
-                                isSelected = true
-                                this@WaypointDataProvider.selectedObjectId = null
-                            }
-                        }
-                    }
-                }
+                waypoints.map { singleWaypointCluster(it) }
             }.filterNot { it.isEmpty() }
 
             // Each cluster gives one feature, with labels included only when the label setting is
@@ -274,6 +270,23 @@
             result.addAll(clusterFeatures)
         }
         return result
+    }
+
+    /**
+     * Builds a cluster holding only the given waypoint, and marks it as selected if the waypoint's
+     * id matches selectedObjectId. Clearing the id after a match means the selection is applied
+     * once, to the first tile built with that waypoint.
+     */
+    private fun singleWaypointCluster(waypoint: Waypoint): WaypointCluster {
+        val cluster = waypointClusterProvider.get()
+        cluster.addWaypoints(listOf(waypoint))
+        selectedObjectId?.let { pendingId ->
+            if (pendingId == waypoint.id) {
+                cluster.isSelected = true
+                selectedObjectId = null
+            }
+        }
+        return cluster
     }
 
     override val preferenceEnabledKey: String
